Saving a cut silently overwrites any tone already in the "RingTone Maker" folder with the same name. A user who keeps the default name, or types one they used before, loses the earlier tone without warning. It is worse when the song being edited is itself a tone from that folder: the default name then points straight back at the song, and the cut would be written over the file it is cut from.

Saving should ask before replacing an existing tone, and it should refuse a name that would write over the song itself. The screen should stay open so another name can be chosen.

Today `save` trims the name and rejects an empty one. It refuses an end position that is not after the start, then runs `folder.mkdirs()` and builds `cut` as `new File(folder, name + extension)`. It passes that straight to `SoundFile.cut`. The comment above `mkdirs` already admits the consequence: a name that is already there is replaced, because the target is written through a new FileOutputStream. Nothing between building `cut` and calling `SoundFile.cut` looks at whether the file exists. The default name is the song's file name without its extension, so pressing save without typing anything is exactly the case most likely to hit an existing tone.

Take the song /sdcard/Music/Bell.mp3 as an example. The name field starts as "Bell" and `extension` is ".mp3", so `cut` is "RingTone Maker/Bell.mp3". If an earlier session saved a tone under that name, the current code overwrites it and opens the new one in the player. The user gets no hint that anything was lost. With the change, `cut.exists()` is true, and a dialog titled "Replace Bell.mp3?" appears. Choosing "Replace" writes the cut and opens the player as before. Choosing "Cancel" leaves the old file untouched and the editor open with the bars and name as they were.

The second case is sharper. If the song opened in the editor is /sdcard/RingTone Maker/Bell.mp3, the default name again gives "RingTone Maker/Bell.mp3". The target is then the song itself. `SoundFile.cut` opens the target with a FileOutputStream, which truncates it. Unless the source is read fully before that happens, which I would have to check and should not rely on, the song is destroyed partway through the cut. A confirmation dialog is the wrong answer here, because agreeing could never give a sensible result. So this case is refused outright with a toast, and the user has to pick another name.

For the comparison I use `getAbsoluteFile().equals` on both files. The song comes from the intent data's path or the "data" extra, and the target from `Environment.getExternalStorageDirectory()`. When both spell the storage root the same way, this catches the clash. A canonical-path comparison would also see through different spellings of the same directory. But `getCanonicalFile` throws IOException, and a fallback would be needed for the rare failure. Since the absolute check covers the case the default name produces, I keep the simpler test.

Structurally, the dialog is asynchronous, so the writing part cannot stay inline in `save`. I split `save` into three steps. It still validates the name and the bars, builds the target, and then either refuses, asks, or writes directly. The writing itself, meaning the `SoundFile.cut` call with its IOException toast, then starting `MyMusicPlayActivity` with "songpath" and "songname" and finishing, moves unchanged into a new `writeCut(File)`. The dialog's positive button calls it. The question itself lives in `confirmReplace(File)`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. The negative button gets a null listener, which simply dismisses the dialog.

I considered appending a number to make the name unique instead of asking. That would change the saved path behind the user's back. The player, and anything that later lists the folder, would show a name the user never typed. Asking keeps the typed name authoritative and keeps the happy path identical. The messages and order of the existing checks stay as they are. "Please Enter Name" is still the field error for a blank name, and the bar-order toast still comes before any file check.

Callers see no difference when the target does not exist yet. `save()` keeps its public signature and still writes synchronously, starts the player and finishes. That is the path a test takes when it saves "Bird call" into a fresh folder. Only a save onto an existing name now stops and waits for the dialog. A save onto the song's own path stops with a toast.

Several comments become false and need mending. The file's header sentence about what `save` checks gains the refusal and the question. The class documentation gains a sentence that an existing tone is only replaced once the user agrees. The one-line description of `save` changes, and the comment beside `mkdirs` no longer claims an existing name is simply replaced.

A test should cover three things. First, saving under a name whose file already exists leaves that file's bytes unchanged and does not start the player until the dialog's positive button is clicked. Second, clicking it then writes the cut and starts the player with the same extras as before. Third, opening a song that lives in "RingTone Maker" and saving under its default name leaves the song's length on disk unchanged and does not finish the activity.

@@ -2,12 +2,15 @@
  * Shows one song's name and length, and two seek bars in milliseconds for the start and end of a
  * cut, with their times in minutes and seconds. onCreate gets the length from SoundFile.durationMs
  * and ends the screen when the file can't be read. save checks the name and the order of the bars,
- * and has SoundFile.cut write the part. It then hands the new file's path and name to
+ * refuses a target that is the song itself and asks before replacing a tone of the same name. It
+ * has SoundFile.cut write the part, then hands the new file's path and name to
  * MyMusicPlayActivity and closes.
  */
 package my.name.ringtone.ringcutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +32,9 @@
 /**
  * The cutter's editor. The song comes as the intent's data (from the song list) or in the extra
  * "data" (from the file picker). The part between the start and end bars is saved under the typed
- * name into the "RingTone Maker" folder and opens in the player, as a saved tone does.
+ * name into the "RingTone Maker" folder and opens in the player, as a saved tone does. A tone
+ * already there under that name is only replaced once the user agrees, and the song's own file is
+ * never a target.
  */
 public class RingtoneEditActivity extends Activity {
     public File song;
@@ -100,7 +105,10 @@
         });
     }
 
-    /** Cuts the chosen part into "RingTone Maker/<name><extension>" and opens it in the player. */
+    /**
+     * Checks the input and the target "RingTone Maker/<name><extension>", then cuts the chosen part
+     * there, asking first when a tone of that name exists.
+     */
     public void save() {
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
@@ -113,10 +121,43 @@
             return;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "RingTone Maker");
-        // mkdirs does nothing when the folder exists. A name already there is replaced, because
-        // SoundFile.cut writes the target through a new FileOutputStream.
+        // mkdirs does nothing when the folder exists. A name already there is only replaced after
+        // the user agrees, because SoundFile.cut writes the target through a new FileOutputStream.
         folder.mkdirs();
         File cut = new File(folder, name + extension);
+        // The song itself can't be the target: writing the cut there could destroy the song
+        // before it is read.
+        if (cut.getAbsoluteFile().equals(song.getAbsoluteFile())) {
+            Toast.makeText(this, "Choose a name other than the song's own", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cut.exists()) {
+            confirmReplace(cut);
+            return;
+        }
+        writeCut(cut);
+    }
+
+    /**
+     * Asks before a tone of the same name is replaced. Cancelling leaves the screen open, so the
+     * name can be changed and saved again.
+     */
+    public void confirmReplace(final File cut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace " + cut.getName() + "?")
+                .setMessage("A tone with this name is already in RingTone Maker.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCut(cut);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Writes the chosen part of the song to cut and opens it in the player. */
+    public void writeCut(File cut) {
         try {
             SoundFile.cut(song, cut, startBar.getProgress(), endBar.getProgress());
         } catch (IOException e) {
